On the product detail screen, the services a shopper picks in the service popup live only on the product data currently loaded. When the detail is fetched again, or the system recreates the screen, that choice is dropped without a word, and the next add to cart can go out without the services the shopper picked. Keep the choice through both cases, with the product data and the header title both showing it. If the newly loaded product offers different services from those the choice was made from, drop the choice instead of applying it.

The popup's two selection callbacks do the same pair of things: they write the selected names into `commodityInfo.mProductInfo` through `setServicesDesc` and pass them to `controller.setHeaderTitle`. Nothing else in those callbacks keeps the choice. The product info is therefore its only home, and the comment in the confirm callback says that this is where both cart methods read it back.

That home is short-lived. When a detail result arrives, `commodityInfo.setProductInfo` installs the `GoodsDetailInfo` from the response and the presenter is bound to it. The new object knows only what the server sent, so the shopper's choice goes away with the old one. Recreation loses it too: `onSaveInstanceState` stores `productCode` and `shopCode` and nothing about services.

Take a product whose service description is "install,extend", with the shopper choosing "install". Today a second detail load leaves `getServicesDesc` at whatever the response holds, probably nothing, and the "install" choice is gone. With the new lines, `restoreChosenServices` runs straight after the bind, finds the same description, sets "install" on the new product info and sends "install" to the header. If the description comes back as "install" alone, the comparison fails, both remembered values become null, and the product stays as the server delivered it.

I keep the choice in the activity, in two fields: the chosen names and the description they were chosen from. An alternative is to read `getServicesDesc` off the old product info just before it is replaced. That covers a reload but not recreation, where there is no old product info to read. It also can't tell a choice made by the shopper from a default sent by the server, and carrying an outdated default over a fresh one would be wrong.

The second field is what makes restoring safe. The popup is built from the service description, so a choice only makes sense against that same description. I compare the whole string and don't try to match individual names, because the format of the description belongs to the popup and I don't want to parse it in a second place. The cost is that any change in the description discards the choice, even if the chosen service is still offered. I accept that, since asking again is better than ordering a service that may have changed.

A choice can also be empty, when the shopper switches every service off. I treat null as "no choice made" and anything else as a choice, so an empty selection survives a reload like any other. I assume `getSelectedNames` probably gives an empty string in that case. If it gives null, nothing is remembered and a reload behaves as it does now.

For recreation, the two values go into the saved bundle under their own keys, next to the existing ones. Reading them back needs care, because the codes are taken from the bundle only when `getIntent` returns null, and on a normal recreation it doesn't. The chosen services never travel in the intent, so I read them whenever a bundle is present, ahead of the intent check. The comment there says saved state is read only without an intent, which stops being true, so I narrow it to the codes. A bundle that lacks the new keys yields null, which means no choice.

The restore call sits inside the existing `controller != null` block, after `bindCommodityInfo`. The helper needs the controller for the header, and without one there is no screen to update. Running after the bind matters because the bind may draw the header itself, and the choice should be the last word. It is also the order the popup already relies on: a bound product first, then the pair of setters.

Both callbacks now go through `applySelectedServices`, so confirming and merely changing the selection are remembered alike. I see no reason to remember only confirmed choices, since a change already updates the product info and the header today. What follows in the confirm callback, the dismiss and the login check, stays as it is. Everything I add is private, and the presenters that hold or receive this activity keep the same public surface to work with.

A test should pin four things: a reload with an unchanged description keeps "install" on the product info and in the header; a reload with a different description leaves the server's value alone and forgets the choice; saving and recreating with a non-null intent brings the choice back once the detail arrives; and a first load with no choice never calls `setHeaderTitle` from the restore path. An empty selection deserves its own case, because a check with `TextUtils.isEmpty` in place of the null test would quietly break it.

@@ -93,6 +93,16 @@
      * request tasks, which the handlers then read back through the presenter.
      */
     public CommodityInfoSet commodityInfo;//商品详情属性
+    /**
+     * Services the user last chose in the popup, or null while no choice has been made. An empty
+     * choice is kept like any other.
+     */
+    private String chosenServices;//用户选择的服务
+    /**
+     * Service description the choice was made from. The choice is put back only on a product that
+     * still carries the same description.
+     */
+    private String chosenServicesSource;
     private LabelLoader labelService;//热投标
     /**
      * Set when the service popup was requested while logged out; onSuningEvent opens the popup
@@ -131,8 +141,14 @@
      * @param savedInstanceState
      */
     private void readIntentExtras(Bundle savedInstanceState) {
-        // Saved state is read only when getIntent() returns null; otherwise the intent extras win
-        // even after a restore.
+        // The chosen services are never part of the intent, so they are read from saved state
+        // whenever there is one.
+        if (savedInstanceState != null) {
+            chosenServices = savedInstanceState.getString("chosenServices");
+            chosenServicesSource = savedInstanceState.getString("chosenServicesSource");
+        }
+        // For the codes, saved state is read only when getIntent() returns null; otherwise the
+        // intent extras win even after a restore.
         Intent intent = getIntent();
         if (intent != null) {//Intent不为空 获取商品编码和店铺编码
             productCode = intent.getStringExtra("productCode");
@@ -166,6 +182,38 @@
         super.onSaveInstanceState(outState);
         outState.putString("productCode", productCode);
         outState.putString("shopCode", shopCode);
+        outState.putString("chosenServices", chosenServices);
+        outState.putString("chosenServicesSource", chosenServicesSource);
+    }
+
+    /**
+     * 保存用户选择的服务 并刷新标题
+     * @param selected
+     */
+    private void applySelectedServices(String selected) {
+        commodityInfo.mProductInfo.setServicesDesc(selected);
+        controller.setHeaderTitle(selected);
+        // Remembered outside the product info, which every detail result replaces.
+        chosenServices = selected;
+        chosenServicesSource = commodityInfo.mProductInfo.getServiceDesc();
+    }
+
+    /**
+     * 商品详情重新加载后 恢复用户选择的服务
+     */
+    private void restoreChosenServices() {
+        if (chosenServices == null) {
+            return;
+        }
+        GoodsDetailInfo productInfo = commodityInfo.mProductInfo;
+        if (TextUtils.equals(chosenServicesSource, productInfo.getServiceDesc())) {
+            productInfo.setServicesDesc(chosenServices);
+            controller.setHeaderTitle(chosenServices);
+        } else {
+            // The product now offers different services, so the old choice no longer applies.
+            chosenServices = null;
+            chosenServicesSource = null;
+        }
     }
 
     /**
@@ -315,6 +363,8 @@
             shoppingCartService.addProduct(commodityInfo.mProductInfo);
             if (controller != null) {
                 controller.bindCommodityInfo(commodityInfo);
+                // The new product info holds only server data; put the user's choice back on it.
+                restoreChosenServices();
             }
             // Type "20" takes the price path (id 7, then 9, 8, 5, 6); any other type takes the
             // inventory path (id 2, then 16, 3, 5, 6).
@@ -791,8 +841,7 @@
                         SuningLog.d(logTag, "onClick(): " + selected);
                         // The selection is written back into the product info, where
                         // addServiceToCart and addWMServiceToCart read it through getServicesDesc.
-                        commodityInfo.mProductInfo.setServicesDesc(selected);
-                        controller.setHeaderTitle(selected);
+                        applySelectedServices(selected);
                         servicePopup.dismiss();
                         if(ensureLoggedInForCart()) {
                             addServiceAfterLogin();
@@ -803,8 +852,7 @@
             public void onServiceChanged() {
                 String selected = servicePopup.getSelectedNames();
                 SuningLog.d(logTag, "onClick(): " + selected);
-                commodityInfo.mProductInfo.setServicesDesc(selected);
-                controller.setHeaderTitle(selected);
+                applySelectedServices(selected);
             }
         });
 
